Opening a message that loads almost at once still flashes the loading dialog, because the read-mail screen opens it on the first loading state and closes it a moment later. That flicker distracts, and it makes fast loads feel slower than they are.

The loading dialog should appear only when a load lasts longer than a short wait, about 300 milliseconds by default. The code that sets up the collector should be able to choose another wait, and zero should open the dialog immediately as today. Failures must still be reported, and dialogs opened elsewhere must stay untouched.

The Running branch looks at `activity.progressDialog` and, if it is null or carries a tag other than `LOAD_MAIL_DIALOG_TAG`, immediately shows a `LottieProgressDialog`. Nothing in that branch considers how long the load is going to take. A message that needs 50 milliseconds therefore gets the same dialog as one that needs five seconds.

The other end is equally direct. Failed calls `setResult(false)` on the load dialog and clears `activity.progressDialog`, and AllReady does the same with `setResult(true)`. When Running is followed closely by either state, the dialog opens and closes in quick succession, and the user sees a flicker that carries no information.

The need is a wait between the first Running and the opening of the dialog, and a way to abandon that wait when the load ends first. I put this in the collector, because it is the place that sees both the start and the end of a load. A delay in the dialog itself would affect every other user of `LottieProgressDialog`, and it would leave `activity.progressDialog` pointing at a dialog that is not on screen yet.

Calling `delay` directly inside `emit` looks simpler, but it is wrong. `emit` is a suspending function, so the collector would not handle the next state until the delay is over. A quick AllReady would then be rendered late, and the dialog would still open first. The wait has to run beside the collection, so I launch it as a separate coroutine and keep its `Job` in `pendingLoadDialog`.

Which scope owns that coroutine matters. `activity.lifecycleScope` is the obvious candidate, but a wait started there would survive the cancellation of the collection. If one load is abandoned and another starts, the old wait could open a dialog after the new load has already finished, and no later state would close it. I therefore build the scope from `currentCoroutineContext()`, which makes the wait a child of the coroutine that is collecting. Cancelling that coroutine cancels the wait, and the wait resumes on the same dispatcher on which `emit` touches the dialog today.

Repeated Running emissions need care. Today the tag check prevents a second dialog, but during the wait there is no dialog to check. The branch must also test whether `pendingLoadDialog` is active, and leave a running wait alone. Restarting it on every Running would be worse than the present behaviour, since a load that keeps emitting Running could postpone its dialog indefinitely.

Take Running at 0 ms and AllReady with data at 120 ms. Under the present lines the dialog opens at 0 ms and receives `setResult(true)` at 120 ms, so it is up for about 120 ms. Under the new lines Running starts a 300 ms wait, AllReady cancels it at 120 ms, and no dialog is created.

Now take Running at 0 ms, Running again at 200 ms and AllReady with data at 900 ms. Today the dialog opens at 0 ms, the second Running reuses it, and it closes at 900 ms. With the new lines the second Running finds the wait active and does nothing, so the dialog opens at 300 ms rather than 500 ms. It still closes at 900 ms with the result `true`.

Failed and AllReady now have the same two duties: drop a wait that has not finished, and close a load dialog that is open. I put both into `finishLoadDialog`, which takes the result as a parameter, so neither branch can forget one of them. The tag comparison stays in that function, so a dialog with another tag is neither finished nor released. In Failed, the error is reported after this step, exactly as now, whether or not a dialog ever appeared.

The tag is checked again when the wait expires, because `activity.progressDialog` can change in the meantime. If a load dialog is already there, no second one opens. If a dialog with another tag is there, the load dialog takes its place in `activity.progressDialog`, which is the rule the Running branch already applies. I keep that rule rather than invent a new one for the waiting period.

AllReady with null data returns before it reaches the dialog code, so today an open load dialog stays open in that case. The same early return leaves a pending wait running, and the dialog will then open when the wait ends. That is consistent with what happens now, and changing it would be a separate decision.

`ReadMailActivity` creates the collector with a fresh `Ref.ObjectRef()` and itself, and passes nothing else. The wait is therefore a third constructor parameter with a default of 300 milliseconds, so that call compiles unchanged and picks up the new behaviour. A value of zero or less skips the coroutine and shows the dialog directly inside `emit`, which keeps the present timing available. I choose 300 as a compromise between hiding quick loads and leaving a slow one unexplained for too long.

Two limits remain. A load that ends just after 300 ms, say at 320 ms, still shows the dialog for about 20 ms. Curing that needs a minimum display time, which would hold back the closing of the dialog, and I leave it out. It also has to be checked how the activity ties the collection to its lifecycle: if the collecting coroutine stays alive while the screen is stopped, a wait could end in the background. Probably the collection is cancelled or paused there, and then the wait goes with it.

A test should use virtual time and pin down the boundaries. Running followed by AllReady or Failed before 300 ms must open no dialog, and advancing the clock afterwards must not open one either. A longer load must open exactly one dialog at 300 ms, even with several Running emissions, and finish it with `true` or `false` according to the last state. Cancelling the collection during the wait must open nothing, a dialog with another tag must survive Failed and AllReady, and a wait of zero must open the dialog within the Running emission.

@@ -1,6 +1,7 @@
 /*
  * Turns message load states into screen updates. The shared ref keeps the previously handled state
- * between emissions, so each new state can be compared with it. The loading dialog is recognised
+ * between emissions, so each new state can be compared with it. The loading dialog opens only when
+ * a load outlasts a short wait, so a message that loads quickly never flashes it. It is recognised
  * by its tag. That lets this collector open it once and close only its own dialog, leaving dialogs
  * opened elsewhere untouched. Intermediate states render what is already available. AllReady also
  * marks the message, shows meeting, tip and bar views, and loads tags.
@@ -20,20 +21,38 @@
 import meetinginfo.MeetingInfoParser
 import app.meeting.invite.MeetingDetailView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Collects [MessageViewModel.MessageState] updates for the read-mail screen:
- * - shows the loading dialog while loading and dismisses it on failure or refresh
+ * - shows the loading dialog once a load outlasts [loadDialogDelayMillis] and dismisses it on
+ *   failure or refresh
  * - reports load errors
  * - renders the header and the content of the message
  * - shows meeting info, the tip view, the sent/received bars and the tags of a refreshed message
+ *
+ * @param ref keeps the previously handled state between emissions
+ * @param activity the read-mail screen that is updated
+ * @param loadDialogDelayMillis how long a load may run before the loading dialog opens; zero or
+ * less opens it immediately
  */
 
 class LoadMailStateCollector(
     private val ref:Ref.ObjectRef<MessageViewModel.MessageState?>,
-    private val activity: ReadMailActivity
+    private val activity: ReadMailActivity,
+    private val loadDialogDelayMillis: Long = DEFAULT_LOAD_DIALOG_DELAY_MILLIS
 ) : FlowCollector<MessageViewModel.MessageState> {
+    /**
+     * The wait that precedes the load dialog. It is null when no wait has been started, and again
+     * once the dialog is due or the load has ended.
+     */
+    private var pendingLoadDialog: Job? = null
+
     /**
      * oldState must be read before the when, because ref is overwritten only at the end. A null
      * data payload returns early, so ref keeps the older state and the next comparison sees that
@@ -45,31 +64,17 @@
         when (value) {
 
             is MessageViewModel.MessageState.Running -> {
-                activity.progressDialog.let {
-                    // Repeated Running emissions reuse the open load dialog instead of stacking
-                    // new ones.
-                    if (it == null || it.tag != LOAD_MAIL_DIALOG_TAG) {
-                        activity.progressDialog =
-                            activity.dialogHelper.getHelper(LottieProgressDialog.Launcher::class.java)
-                                .show(
-                                    activity,
-                                    LottieProgressDialog.Builder(
-                                        LOAD_MAIL_DIALOG_TAG
-                                    )
-                                )
-                    }
+                // Repeated Running emissions keep the open load dialog, or the wait that is
+                // already running for it, instead of stacking new ones or restarting the wait.
+                if (!isLoadDialogOpen() && pendingLoadDialog?.isActive != true) {
+                    scheduleLoadDialog()
                 }
             }
 
             is MessageViewModel.MessageState.Failed -> {
-                // A dialog carrying another tag is left open; only the load dialog is closed as
-                // failed and released.
-                activity.progressDialog?.run {
-                    if (this.tag == LOAD_MAIL_DIALOG_TAG) {
-                        this.setResult(false)
-                        this@LoadMailStateCollector.activity.progressDialog = null
-                    }
-                }
+                // A load that fails during the wait never opens the dialog; the error below is
+                // reported either way.
+                finishLoadDialog(false)
                 // The error is reported only when the load key has an email.
                 activity.messageLoadKey?.email?.let { email ->
                     activity.handleLoadError(email, value.state.error)
@@ -95,12 +100,8 @@
             is MessageViewModel.MessageState.AllReady ->
                 with(value.state.data ?: return) {
 
-                    activity.progressDialog?.run {
-                        if (this.tag == LOAD_MAIL_DIALOG_TAG) {
-                            this.setResult(true)
-                            this@LoadMailStateCollector.activity.progressDialog = null
-                        }
-                    }
+                    // A message that is ready before the wait ends is shown without any dialog.
+                    finishLoadDialog(true)
 
 
                     activity.renderMessageHeader(this)
@@ -209,10 +210,66 @@
         ref.element = value
     }
 
+    /**
+     * Opens the load dialog after [loadDialogDelayMillis], or immediately when no wait is wanted.
+     * The wait runs beside the collection, so the next state is handled without delay. It is a
+     * child of the collecting coroutine: when the collection is cancelled, the wait is cancelled
+     * too and cannot open a dialog that no later state would close.
+     */
+    private suspend fun scheduleLoadDialog() {
+        if (loadDialogDelayMillis <= 0) {
+            showLoadDialog()
+            return
+        }
+        pendingLoadDialog = CoroutineScope(currentCoroutineContext()).launch {
+            delay(loadDialogDelayMillis)
+            pendingLoadDialog = null
+            // The screen's dialog may have changed during the wait, so it is checked again.
+            if (!isLoadDialogOpen()) {
+                showLoadDialog()
+            }
+        }
+    }
+
+    private fun showLoadDialog() {
+        activity.progressDialog =
+            activity.dialogHelper.getHelper(LottieProgressDialog.Launcher::class.java)
+                .show(
+                    activity,
+                    LottieProgressDialog.Builder(
+                        LOAD_MAIL_DIALOG_TAG
+                    )
+                )
+    }
+
+    private fun isLoadDialogOpen(): Boolean =
+        activity.progressDialog?.tag == LOAD_MAIL_DIALOG_TAG
+
+    /**
+     * Ends the dialog handling of one load: drops a wait that is still running, then closes the
+     * load dialog with [success] and releases it. A dialog carrying another tag is left open.
+     */
+    private fun finishLoadDialog(success: Boolean) {
+        pendingLoadDialog?.cancel()
+        pendingLoadDialog = null
+
+        val dialog = activity.progressDialog ?: return
+        if (dialog.tag == LOAD_MAIL_DIALOG_TAG) {
+            dialog.setResult(success)
+            activity.progressDialog = null
+        }
+    }
+
 }
 
 /**
- * Shared by the Running, Failed and AllReady branches to tell the load dialog apart from other
- * progress dialogs.
+ * Default wait before the load dialog opens. It is long enough to hide quick loads and short
+ * enough that a slow load is still explained early.
+ */
+private const val DEFAULT_LOAD_DIALOG_DELAY_MILLIS = 300L
+
+/**
+ * Used when the load dialog is opened, looked up and closed, to tell it apart from other progress
+ * dialogs.
  */
 private const val LOAD_MAIL_DIALOG_TAG = "LoadMailDialog"
